The HTTP status retry predicate only retries responses from 500 to 599. A server that throttles with 429 or times out with 408 gets no retry, and the request simply fails. Add a second status predicate that also retries those two codes. Existing kinds must behave exactly as before.

Today the status check sits in the default branch. It casts the receiver to h4.V_2, the request to l4.b_2 and the response to c4.h_2, and reads the status from field a of response.d(). It answers true only when 500 <= status < 600. A 429 Too Many Requests therefore answers false, and so does a 408 Request Timeout, although both are transient conditions the server expects the client to retry. The retry-on-exception kind 18 already treats a SocketTimeoutException as non-retryable, so nothing else catches a 408.

I could widen the range in the default branch. But that changes the answer for every caller that builds kind 19 or any other unlisted value. Some of those callers may rely on 4xx never being retried, for example to avoid resending non-idempotent requests. An opt-in kind keeps the existing predicate untouched and follows the file's pattern of one switch branch per behaviour. So I add kind 20. It performs the same casts and the same T4.j_2.f checks, with the same names ("$this$retryIf", "<unused var>", "response"), and it answers true for the 500 to 599 range or a status of exactly 408 or 429.

The javadoc on kind currently says values 0 to 18 have their own branch and everything else falls to the default. That becomes false, so it must name 20 as well. The comment on the default branch still holds, because 19 and other unlisted values still reach it. One behavioural edge: a caller that already passes 20 today gets the default status check. After the change, that caller also retries 408 and 429. Kind 19 is probably the value callers actually use for the status predicate, but this is worth checking.

Examples: with status 429, kind 19 answers false before and after, while kind 20 answers true. With status 503, both answer true. With 404 or 600, both answer false. A test should pin down 407, 408, 409, 428, 429, 430, 499, 500, 599 and 600 for kind 20, and confirm that kind 19 still answers false for 408 and 429.

@@ -16,8 +16,8 @@
 // Switch-dispatched lambdas: dialog button labels and HTTP retry predicates.
 public final class ComposeActionLambda implements S4.f_2 {
     /**
-     * Read on every call to d. Values 0 to 18 have their own branch, and any other value, negative
-     * ones included, falls to the default status check.
+     * Read on every call to d. Values 0 to 18 and 20 have their own branch, and any other value,
+     * negative ones included, falls to the default status check.
      */
     public final int kind;
 
@@ -281,6 +281,21 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 20:
+                // Status predicate like the default one that also retries 408 Request Timeout and
+                // 429 Too Many Requests, for servers that throttle or time out transiently.
+                h4.V_2 retryIfThrottled = (h4.V_2) receiver;
+                l4.b_2 throttledRequest = (l4.b_2) composerObj;
+                c4.h_2 throttledResponse = (c4.h_2) changedObj;
+                T4.j_2.f(retryIfThrottled, "$this$retryIf");
+                T4.j_2.f(throttledRequest, "<unused var>");
+                T4.j_2.f(throttledResponse, "response");
+                int throttledStatus = throttledResponse.d().a;
+                // 429, 408 and 503 give true, while 404 and 600 give false.
+                if ((500 <= throttledStatus && throttledStatus < 600) || throttledStatus == 408 || throttledStatus == 429) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             // Reached for kind 19 and for every other unlisted value, and answers from the
             // response status.
             default:
